Leaving the short-description screen is awkward in two ways. Tapping save without changing the text does nothing at all, so the screen seems stuck. Pressing back after typing a new description closes the screen at once and silently throws the edit away. Saving unchanged text should simply close the screen without reporting a change to the account page. Pressing back with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should behave as it does today.

The save action reads the field, compares it with the stored `USER_SHORT_DESC` value in `usrShortDesc`, and only posts when the two differ. When they are equal, the branch holds just a `// nothing` comment, and the comment above it says outright that unchanged text sends nothing and leaves the screen open. A user who taps "保存" without changing anything gets no toast, no request and no navigation, so the button looks broken. Back navigation is not handled in this class at all, so a changed but unsaved description is lost without warning.

The fix for unchanged text is simple. That branch should call `finish()` without calling `setResult`. The activity then ends with the default canceled result. The account screen starts this activity with `startActivityForResult` and re-reads the stored description only on `RESULT_OK`, so it correctly treats this as "nothing changed". I also update the comment so it says the screen now closes without `RESULT_OK`, and the class header gains a sentence describing the new exit behaviour.

For back navigation I override `onBackPressed`. If the field no longer equals `usrShortDesc`, a dialog appears. Otherwise `super.onBackPressed()` runs, so leaving an untouched screen works exactly as now. The comparison goes in a small `hasUnsavedChanges` helper that uses the same plain `equals` check as the save path. That way "unsaved" and "would be posted" always mean the same thing. I considered trimming whitespace before comparing. But the save path posts the text untrimmed, and changing what gets posted is not part of this work.

The dialog offers three choices. "保存" calls the existing `saveUsrShortDesc()`, which posts the text and, on a true response, stores it, sets `RESULT_OK` and finishes. On a false response the screen stays open with the retry toast, which suits a user who wanted to save. "放弃" calls `finish()` with no result. "继续编辑" has a null listener, so it just dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and anonymous listener classes match the anonymous `SimpleCallBack` style already in the file.

Repeated back presses must not stack dialogs. I keep the dialog in a `discardDialog` field, build it once, and show it only if it is not already showing. Because the dialog holds the activity's window, `onDestroy` dismisses it if it is still visible and then calls `super.onDestroy()`. This avoids a leaked window if the activity is torn down, for example during a configuration change while the prompt is up. Building the dialog lazily also means nothing is created for the common case where the user never leaves with edits.

Here is an example. The stored description is "爱旅行" and the user types "爱旅行，也爱美食", then presses back. Today the activity finishes and the edit is gone. With the change, the dialog appears; choosing "保存" posts "爱旅行，也爱美食" and closes on success. In a second case the field still reads "爱旅行" and the user taps the save text. Today nothing happens. With the change, no request is sent, the screen closes, and the caller gets a canceled result.

There are some edge cases. If nothing was stored, `usrShortDesc` is "" from the preference default, so an empty field opening and closing produces no prompt. If the user clears a stored non-empty description and presses back, the field "" differs from the stored text, so the prompt appears. Choosing save then posts an empty description, which is what the existing comment already says the save path does. Choosing "保存" in the dialog while the request fails leaves the dialog dismissed and the screen open, so a second back press prompts again, which is correct.

The title bar's left back action is handled in the base activity. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it would bypass the prompt and would need routing through `onBackPressed` there. That lies outside this class, so I leave it alone here. The save request, the posted parameters and the request URL are untouched, so nothing the server depends on changes.

A test should cover four things. Tapping save with unchanged text finishes the activity with a canceled result and sends no request. Back with unchanged text finishes immediately without a dialog. Back with changed text shows exactly one dialog, even after two presses. Then each dialog button should be checked: discard finishes without `RESULT_OK`, keep-editing leaves the activity running with the text intact, and save triggers the post.

@@ -2,9 +2,13 @@
  * Edits the short description. The stored text is preloaded, and the title-bar save action posts
  * the edited text unless it equals the stored one. Only a true response stores it in preferences,
  * sets RESULT_OK and closes the screen. A false response keeps the screen open with a retry toast.
+ * Saving unchanged text closes the screen without a result. Pressing back with unsaved edits asks
+ * whether to save them, discard them or keep editing.
  */
 package com.selvoro.tlq.ui.usercenter.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,7 @@
     private ClearEditText cetShortDesc;
     private String usrShortDesc;
     private String currentUsrId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
         final String shortDesc = cetShortDesc.getText().toString();
         // Unlike the nickname, there is no emptiness or length check. An emptied field is posted
         // as an empty description when a non-empty one was stored. Unchanged text sends nothing
-        // and leaves the screen open.
+        // and closes the screen without RESULT_OK, so the caller has nothing to refresh.
         if (shortDesc.equals(this.usrShortDesc)) {
-            // nothing
+            finish();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("usrId", this.currentUsrId);
@@ -77,6 +82,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !cetShortDesc.getText().toString().equals(this.usrShortDesc);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveUsrShortDesc();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_usr_short_desc;
     }
